An expression that still has an unset slot, whether it is a "** Not Set **" marker or text the parser could not recognise, fails evaluation only with "Unrecognized operator.", which does not say what is wrong or where. An empty expression fails with a message about a non-scalar or null result. The editor also has no way to ask whether an expression is fully filled in. Evaluation should reject these cases up front with messages that name the problem and the 1-based position of the first unset slot. Callers should be able to ask whether the expression is complete and where the first gap is.

Today `parse` turns two kinds of input into a null token. One is the "** Not Set **" marker, which stands for an unset slot. The other is any text that no term recognises, after which the rest of the string is thrown away. The editor's table model also appends null rows with `add(null)`. `evaluate` walks the tokens from last to first. When it meets a null token, none of the `instanceof` tests match, so it lands in the final else and reports "Expression evaluate error: Unrecognized operator." That message is misleading because the operator is not unrecognised, it is simply missing. It also gives no position, so in a long expression the user cannot tell which slot to fix.

Because the walk goes backward, every term to the right of the gap is evaluated first. Lookups, time-window operators and time-series reads can therefore run, and may post their own error messages, for an expression that is bound to fail. An empty expression, such as an empty LHS handed to `ComparisonRule`, leaves the initial null slot on the stack. It is then reported as "Expression evaluates to non scalar type or null", which again hides the real cause.

I want an early check at the top of `evaluate`, after the two stacks are created but before they are seeded. If `isEmpty()` is true, it reports "Expression evaluate error: expression is empty" and returns null. Otherwise it looks for the first null token and, if there is one, reports "Expression evaluate error: operator N of M is not set", where N is the 1-based position and M is `size()`, and returns null. The return value stays null in both cases, so `ComparisonRule`, which only looks at the Double, behaves exactly as before. Only the message text and the point of failure change.

I am choosing an up-front scan over adding a `term == null` branch inside the loop. Inside the backward loop, the first null met is the last unset slot, not the first. It would also still evaluate everything to its right. A forward scan names the leftmost gap, which matches reading order in the editor. That scan also seems useful outside `evaluate`, so I am exposing it as `firstUnsetIndex()`, returning the index or -1, and as `isComplete()`. The editor can probably use these to flag rows before a run. The final else branch stays for non-null term types the loop does not know, where "Unrecognized operator." is now accurate.

Here are two examples. "1+** Not Set **" parses to [1, +, null]. Today, x=2 hits the null and the message is "Unrecognized operator.". After the change, `firstUnsetIndex()` is 2 and the message is "operator 3 of 3 is not set", with nothing evaluated. An empty string parses to no tokens. Today it ends with the non-scalar message. After the change it reports "expression is empty".

There are some edge cases. `isComplete()` on an empty expression returns true, because there is no unset slot. I document that `evaluate` still rejects it. `isEmpty()` also covers a null list, so the emptiness check comes before the scan. The scan reads `operators.get(i)` directly inside the bounds. A still-null stack slot can still occur after these checks, for example "+" alone or a function whose parentheses hold nothing. So the closing comment about non-scalar results must stay true but should no longer cite the empty expression as its example. I also extend the field's doc comment to say that `evaluate` refuses any unset slot.

The old comment beside the final result check says an empty expression ends there as a still-null slot. That is false after the change, so I reword it. Nothing in `parse`, `toString` or the stack helpers needs to change. The unset marker still round-trips through `toString`.

A test should pin down four things. [1, +, null] reports position 3 of 3 and returns null. [null, +, 2] reports position 1 and never evaluates the 2. An empty expression reports the empty message. "1+2" still yields 3.0. `firstUnsetIndex()` should also return -1 for a fully set expression and for an empty one.

@@ -36,7 +36,7 @@
 {
 	/**
 	 * Tokens in text order; null entries are unset slots, written by toString as the not-set
-	 * marker.
+	 * marker. evaluate refuses an expression holding any unset slot and names the first one.
 	 */
 	private List<ExpressionTerm> operators = new ArrayList<ExpressionTerm>();
 
@@ -110,6 +110,29 @@
 	public boolean isEmpty()
 	{
 		return operators == null || operators.isEmpty();
+	}
+
+	/**
+	 * An empty expression counts as complete here, although evaluate still rejects it.
+	 @return true if no slot is unset
+	 */
+	public boolean isComplete()
+	{
+		return firstUnsetIndex() < 0;
+	}
+
+	/**
+	 @return the index of the first unset (null) slot, or -1 if every slot holds a term
+	 */
+	public int firstUnsetIndex()
+	{
+		int size = size();
+		for (int i=0; i<size; i++)
+		{
+			if (operators.get(i) == null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +303,20 @@
 		List<Object> result = new ArrayList<Object>();
 		ArrayList<Boolean> flags = new ArrayList<Boolean>();
 
+		// An empty expression or one with an unset slot is refused before anything is evaluated,
+		// naming the first unset slot by its 1-based position.
+		if (isEmpty())
+		{
+			program.addComputeErrorMessage("Expression evaluate error: expression is empty");
+			return null;
+		}
+		int unset = firstUnsetIndex();
+		if (unset >= 0)
+		{
+			program.addComputeErrorMessage("Expression evaluate error: operator " + (unset+1) + " of " + size() + " is not set");
+			return null;
+		}
+
 		// this will be the final value returned
 		// trace backward through the list
 		int x = size()-1;
@@ -362,8 +399,8 @@
 			return null;
 		}
 		Object o = result.get(0);
-		// Only a scalar is returned; a time series or a still-null slot, as with an empty
-		// expression, is an error.
+		// Only a scalar is returned; a time series or a still-null slot, as with a lone '+', is
+		// an error. An empty expression has already been reported above.
 		if (o instanceof Double)
 		{
 			return (Double) o;
